The tab-switching coverage only goes one way. A nav click is checked for the page it selects but never for which nav item ends up checked, and a MainViewPagerToggleEvent is only tried after a click, never before one. If a click stopped updating the checked item, or an event left the previous item checked, the tests would still pass. I want clicks and events held to the same full state, page and checked item together, in both orders, including a request for the tab that is already open. The signed-in launch-and-wait setup that several tests repeat should also be written once.

Today the signed-in test launches MainActivity, waits for the pager adapter, reads the four page titles, and then exercises switching. It clicks the course nav item and asserts only that viewPager.getCurrentItem() is 2. It then posts a MainViewPagerToggleEvent with index 3 and asserts three things: the current item is 3, userCenter is checked, and course is not. The click path is judged on the page alone, while the event path is judged on the page and the checked items.

That asymmetry is the gap. The comment above the block says a click and an event must lead to the same state, but the assertions never compare them on the same terms. A MainActivity whose nav click changed the page without updating the CheckedTextView states would pass. So would one whose event handler set the new item checked but failed to clear the old one, as long as the old one happened to be something other than course, the one item the test checks is cleared. The order is also fixed: click first, then event. Nothing shows that a click works correctly when an event chose the previous tab.

I want one definition of "being on a tab" and to apply it after every switch. A small static helper, assertOnTab(activity, page), asserts the current item equals page, that course is checked exactly when page is 2, and that userCenter is checked exactly when page is 3. Those are the two nav ids this test already uses, and their pages follow from the existing assertions: the course click selects page 2, and index 3 checks userCenter. I don't assert anything about the home or question-bank items, because the test doesn't know their ids and I won't guess them. For pages 2 and 3 the helper reads cleanly. It would also make sense for 0 or 1, where both of the known items must be unchecked, but I only call it with 2 and 3.

In the existing test, I replace the three assertions after the event with assertOnTab(activity, 3). That keeps every check they made: page 3, userCenter true, course false. The bare page assertion after the click becomes assertOnTab(activity, 2), which now also requires course to be checked and userCenter unchecked. Nothing is loosened; the click gains two checks. For example, if a click sets the page to 2 but leaves the default nav item checked, the current line passes and the new line fails on the course assertion. I also fix the comment so it states that the click moves the checked item too.

Next comes a new test that runs the paths in the other order and repeats a switch. It posts MainViewPagerToggleEvent(2) first and expects page 2 with course checked. It then clicks userCenter and expects page 3 with only userCenter checked, which shows a click correctly takes over from an event. Clicking course again brings it back to 2, which shows a click clears the item a previous click set. Finally it posts MainViewPagerToggleEvent(2) while page 2 is already showing and expects nothing to change. That covers the case where a handler might toggle rather than set the checked state.

Where should the event go first? The existing test already covers click-then-event. The new one covers event-then-click, click-then-click and event on the current tab. Together they cover each path following the other. I considered adding an out-of-range event index, but what MainActivity does with it isn't something the screen defines in any visible way, and pinning a guess would be worse than leaving it alone.

The repeated setup is the other awkward part. The signed-in test and the coupon test both call launch(...).get() and then waitFor the adapter to become non-null, and the new test needs the same thing. I add launchWithTabs(intent) next to launch. It launches through launch, so the controller is still recorded and destroyed in @After. It then waits for the adapter and returns the activity. It declares throws Exception because waitFor is already called from methods that declare exactly that, and I don't want to guess its narrower signature. The comment about the adapter appearing only after the signed-in path stays above the first use in the signed-in test, where it was, and the helper's javadoc carries the same reason.

I deliberately don't fold the wait into launch itself. The signed-out, failed-request, update-dialog and back-press tests all use launch and expect the adapter to stay null or never wait for it. A wait inside launch would hang or fail them. A separate helper keeps those tests exactly as they are.

The coupon test becomes launchWithTabs with the Author_code intent, followed by the same assertEquals(2, ...) on the current item. I keep that plain assertion rather than switching it to assertOnTab. Whether the coupon route updates the nav checks depends on how MainActivity selects the page at startup, probably through setCurrentItem on the pager, and the task is about clicks and events, not that path.

The file header lists what the tests cover. I extend the tab-switching phrase to say clicks and events are checked in either order, with the checked nav item following the page, so the summary stays true. No imports change: CheckedTextView moves into the helper and stays used, and assertTrue and assertFalse remain in use by the signed-out, ignored-version and back-press tests.

One ordering detail matters for the new test. EventBus.getDefault().post delivers synchronously when the subscriber runs on the posting thread, and the existing test already relies on that by asserting page 3 immediately after posting with no waitFor. I follow the same pattern, so a subscriber that moves to another thread would break both tests in the same way and not only the new one. The click path is synchronous through performClick, as the existing course assertion already assumes. The @After teardown needs no change, since every activity still comes from launch and is destroyed there.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against BackendStub, signed in as u1 unless a test says
  * otherwise, and checks what the screen does with the answers. The tests cover the four tabs and
- * switching them by nav clicks and events, routing signed-out users to login, the reminder bubble,
+ * switching them by nav clicks and events in either order, with the checked nav item following the
+ * page, routing signed-out users to login, the reminder bubble,
  * the update offer with download and install, an ignored version, opening a clicked push message,
  * the network-error toast and double back to exit. Every launched controller is recorded so that
  * @After can destroy those still alive. Sticky events are cleared so that one test's MyBubbleCheck
@@ -88,12 +89,21 @@
         return controller;
     }
 
+    /**
+     * Launches MainActivity and waits until its tabs are built. The adapter only appears once the
+     * signed-in path has finished, so this suits only tests that expect the tabs.
+     */
+    private MainActivity launchWithTabs(Intent intent) throws Exception {
+        final MainActivity activity = launch(intent).get();
+        waitFor(() -> activity.viewPager.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void signedUserGetsFourTabsThatNavAndEventsSwitch() throws Exception {
-        final MainActivity activity = launch(null).get();
         // The adapter only appears once the signed-in path has finished; the signed-out and
         // failed-request tests show it stays null otherwise.
-        waitFor(() -> activity.viewPager.getAdapter() != null);
+        final MainActivity activity = launchWithTabs(null);
         PagerAdapter adapter = activity.viewPager.getAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) titles.append(adapter.getPageTitle(i)).append(' ');
@@ -102,15 +112,13 @@
         // launch.
         assertEquals(1, SharedPreferenceUtil.getUserType());
 
-        // A click and an event must lead to the same state: the course nav item selects page 2,
-        // and a MainViewPagerToggleEvent with index 3 selects page 3 and moves the checked nav
-        // item.
+        // A click and an event must lead to the same state: the course nav item selects page 2
+        // and checks itself, and a MainViewPagerToggleEvent with index 3 selects page 3 and moves
+        // the checked nav item.
         activity.findViewById(R.id.course).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnTab(activity, 2);
         EventBus.getDefault().post(new MainViewPagerToggleEvent(3));
-        assertEquals(3, activity.viewPager.getCurrentItem());
-        assertTrue(((CheckedTextView) activity.findViewById(R.id.userCenter)).isChecked());
-        assertFalse(((CheckedTextView) activity.findViewById(R.id.course)).isChecked());
+        assertOnTab(activity, 3);
         // u1 holds a card that expires in 3 days
         waitFor(() -> activity.bubbleImg.getVisibility() == View.VISIBLE);
         waitFor(() -> activity.splash == null);
@@ -118,10 +126,26 @@
 
     @Test
     public void redeemedCouponOpensTheCourseTab() throws Exception {
-        final MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(AddNewCouponActivity.Author_code, 121212)).get();
-        waitFor(() -> activity.viewPager.getAdapter() != null);
+        final MainActivity activity = launchWithTabs(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(AddNewCouponActivity.Author_code, 121212));
         assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void clicksAndEventsAgreeInEitherOrder() throws Exception {
+        final MainActivity activity = launchWithTabs(null);
+        // The event leads here and the click follows, the reverse of the order above, so each
+        // path is seen taking over from a tab the other one chose.
+        EventBus.getDefault().post(new MainViewPagerToggleEvent(2));
+        assertOnTab(activity, 2);
+        activity.findViewById(R.id.userCenter).performClick();
+        assertOnTab(activity, 3);
+        // Going back with a click must clear the item the previous click checked.
+        activity.findViewById(R.id.course).performClick();
+        assertOnTab(activity, 2);
+        // Asking for the tab that is already open keeps it and its checked item.
+        EventBus.getDefault().post(new MainViewPagerToggleEvent(2));
+        assertOnTab(activity, 2);
     }
 
     @Test
@@ -253,6 +277,16 @@
     }
 
     /**
+     * Checks that page is the current tab and that, of the course and userCenter nav items, only
+     * the one for that page is checked: course belongs to page 2 and userCenter to page 3.
+     */
+    private static void assertOnTab(MainActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(page == 2, ((CheckedTextView) activity.findViewById(R.id.course)).isChecked());
+        assertEquals(page == 3, ((CheckedTextView) activity.findViewById(R.id.userCenter)).isChecked());
+    }
+
+    /**
      * Idles the main looper, waits for background work to post more tasks, then idles again so
      * those tasks run too.
      */
